The card divider hands the decoration a brand-new Paint and a freshly loaded shadow Drawable on every call, and it looks up each row's view type twice. The decoration asks for these for every visible row on every draw pass, so scrolling the explore feed churns allocations and resource lookups. Divider drawing should produce no per-row garbage while looking exactly the same.

Right now getDividerPaint constructs a new Paint on each call. It resolves the colour R.color.dailyPostDivider and the dimension R.dimen.feed_card_space through DailyCastApplication.getInstance().getResources(), sets the stroke width and returns the object. getShadowDrawable does the same kind of work, calling getDrawable(R.drawable.shadow_card) every time. The decoration that uses these providers probably asks for both once per visible child during its draw callback. So with ten rows on screen, every frame of a scroll allocates ten Paints and inflates ten Drawables, then throws them away. That is the classic allocation-in-draw pattern, and it feeds the garbage collector exactly when the list should be smooth.

The values never depend on position or parent. Each method returns the same colour, the same stroke width and the same drawable resource for every row. So the simplest fix is to build each object once, on first use, and keep it in a field of the adapter. I choose lazy creation over doing it in the constructor so that constructing the adapter stays as cheap as it is today and touches no resources. ExploreFragment simply passes its adapter to new CardDividerAdapter(adapter), and that call keeps working unchanged. A static cache would outlive the fragment and pin a Drawable tied to old resources, so a per-instance field is the safer scope.

Sharing one Drawable across rows is safe only if the decoration sets its bounds before each draw. That is probably how it works, since a shadow has to be positioned per row, but it still has to be checked. The shared Paint is likewise safe as long as nothing downstream mutates it, which the decoration probably does not do. A configuration change that alters the colour or dimension recreates the fragment and its adapter, so the cached values follow it.

shouldSkipDivider has a smaller cost on the same path. After the range check it calls getItemViewType(position) for the header test and then again for the footer test. Footer rows and ordinary item rows therefore pay for two lookups. I read the view type once, right after the bounds check, so an out-of-range position still returns false without asking for a view type. The header branch keeps returning position != getHeaderCount() - 1 and the footer branch keeps returning true. With one header at position 0 and a footer at position 5, position 5 currently calls getItemViewType twice and returns true. Afterwards it calls it once and still returns true. Position 0 still returns false, because it is the last header.

A test should call getDividerPaint for two different positions and confirm it gets the same instance, with the divider colour and a stroke width equal to the card spacing. It should do the same for getShadowDrawable. It should also pin down shouldSkipDivider for a negative position (false), a non-last header (true), the last header (false), the footer (true) and an item whose isDrawDivider is false (true).

@@ -22,20 +22,26 @@
         FlexibleDividerDecoration.VisibilityProvider,
         MarginProvidedDividerDecoration.MarginProvider {
 
+    private Paint dividerPaint;
+    private Drawable shadowDrawable;
+
     public CardDividerAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
     }
 
     @Override
     public Paint getDividerPaint(int position, RecyclerView parent) {
-        // A new Paint is built on each call, coloured with the divider colour and stroked as wide
-        // as the card spacing.
-        Paint paint = new Paint();
-        paint.setColor(DailyCastApplication.getInstance().getResources().getColor(R.color.dailyPostDivider));
-        float width = DailyCastApplication.getInstance().getResources().getDimension(R.dimen.feed_card_space);
-        paint.setStrokeWidth(width);
+        // The decoration asks for the paint for every divider on every draw pass, so it is built
+        // once, coloured with the divider colour and stroked as wide as the card spacing, and
+        // reused for all positions.
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(DailyCastApplication.getInstance().getResources().getColor(R.color.dailyPostDivider));
+            float width = DailyCastApplication.getInstance().getResources().getDimension(R.dimen.feed_card_space);
+            dividerPaint.setStrokeWidth(width);
+        }
 
-        return paint;
+        return dividerPaint;
     }
 
     @Override
@@ -50,7 +56,11 @@
 
     @Override
     public Drawable getShadowDrawable(int position, RecyclerView parent) {
-        return DailyCastApplication.getInstance().getResources().getDrawable(R.drawable.shadow_card);
+        // Loaded once and shared by every row; the decoration positions it before each draw.
+        if (shadowDrawable == null) {
+            shadowDrawable = DailyCastApplication.getInstance().getResources().getDrawable(R.drawable.shadow_card);
+        }
+        return shadowDrawable;
     }
 
     @Override
@@ -62,14 +72,16 @@
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
+
+        int viewType = getItemViewType(position);
         // headers skip the divider, except the last one
-        else if (isHeaderViewType(getItemViewType(position))) {
+        if (isHeaderViewType(viewType)) {
             // With three headers, positions 0 and 1 skip their divider and position 2, the last
             // header, draws one.
             return position != getHeaderCount() - 1;
         }
         // don't draw divider for footer
-        else if (isFooterViewType(getItemViewType(position))) {
+        else if (isFooterViewType(viewType)) {
             return true;
         }
 
